The screenshot registration task leaves no trace of what it did. When screenshot callbacks never arrive, or another process cannot reach the remote service, the logs do not tell whether the task ran at all, sat waiting for the manager's lock, failed part way, or finished without publishing the service because it was not in the main process. Make each run diagnosable from the trace log: which stage it reached, on which thread, how long the lock and the work took, and the stage and cause of any failure. Registration behaviour, ordering and thrown exceptions must stay as they are.

The body of this task does two things under the manager's lock. It runs the register step through access$300, then, if the process is the main one, hands a new ScreenShotDataUnit to IpcCallServer under RemoteApi's class name. None of this writes a line to any log. A run that succeeds, a run in a side process and a run stuck on the lock all look the same from outside, namely like nothing.

There are four quiet outcomes I want to tell apart. The task can wait on the lock, because ScreenShotManager$3 takes the same one around unregistering. The register step can throw, in which case the bean is never published. The publish call can throw after the register step has already returned, leaving the work half done. And outside the main process the condition is simply false, which is correct but indistinguishable from a lost publish when someone is reading logs from the wrong process.

For the lock I want a line before the synchronized block as well as one just inside it. A single line inside with the measured wait would be enough for a slow lock, but not for one that is never released, since the task would then never reach it. With both, a waiting line that has no start line after it points straight at the lock. The wait is measured with System.nanoTime rather than wall-clock time, so a clock adjustment on the device cannot produce a negative or absurd figure.

For failures I keep a local step name that moves from register to process check to publish bean, and catch Throwable around the work inside the lock. The handler logs the step, the elapsed time and the throwable, then throws the same object again. Catching in run is the obvious alternative, but __run_stub is another way into the same body, and run does not know which step was active. Logging in both would report one failure twice, so I settle on the body alone. Rethrowing the caught parameter directly compiles without a throws clause, because nothing in the try block declares a checked exception.

The other gap is the routing in run. When the 2 bit of DexAOPCenter.sFlag is set, the task is passed to DexAOPEntry instead of calling the body. Whatever happens there is outside this class, so a line just before the hand-over is the last thing the task can say for itself. If that line appears without a waiting line after it, the body was not reached, or a patch took its place. The direct branch needs no line of its own, since the waiting line follows at once.

Take a main-process run that waits 120 ms for the lock and spends 40 ms in the register step. At present it logs nothing. With the change it logs the waiting line, then "register start, lock wait 120ms", then "register step returned after 40ms", then a line saying registerServiceBean returned for RemoteApi's class name with the total, each ending in the thread name. The same run in another process ends instead with "no bean published, not the main process". If registerServiceBean throws an IllegalStateException, today the only evidence is whatever a caller makes of it; afterwards there is an error line naming the publish bean step, with the stack trace.

I word the messages to claim no more than the task knows. The register step may well return early for reasons of its own, so the line says that it returned, not that a screenshot listener is in place. The same goes for the bean: the line says the call returned. A reader who trusts these lines should not be misled about state that is decided elsewhere.

The order of the real work stays fixed: access$300 first, then the process check, then the publish call, all under the lock. The process check in particular must stay after the register step, so I do not read it early just to put it in the start line. Some of the logging happens while the lock is held, which lengthens the hold slightly. There are only a few lines per run and registration is probably rare, so I accept that. I use info level for every line except the failure one, which is an error, since a trail with some lines filtered out would suggest a stall that never happened.

A test should pin down the rethrow above all: with a publish call that throws, the caller must receive the same throwable instance, and exactly one error line should name the publish bean step. A second case should check that a process other than the main one makes no publish call and logs that it did not. A third can hold the lock from another thread and check that the waiting line appears before the lock is released and the start line only afterwards.

@@ -4,6 +4,9 @@
  * the main process only, registers a new ScreenShotDataUnit as the IPC service bean under
  * RemoteApi's class name. run either passes itself to DexAOPEntry or calls the private body
  * directly; __run_stub is another way into that same body.
+ *
+ * Each run leaves a trail in the trace log under TAG: the hand-over to DexAOPEntry if there is one,
+ * the wait for the lock, the end of each step, and the step that was active when something threw.
  */
 package com.alipay.mobile.beehive.compositeui.screenshot;
 
@@ -24,6 +27,7 @@
    Product = ":android-phone-wallet-beehive"
 )
 public final class ScreenShotManager$2 implements Runnable_run__stub, Runnable {
+   private static final String TAG = "ScreenShotRegisterTask";
    public static ChangeQuickRedirect changeQuickRedirect;
    final ScreenShotManager screenShotManager;
 
@@ -42,13 +46,33 @@
 
    private final void __run_stub_private() {
       if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+         // Logged before the lock is taken, so a task that never gets it still leaves a line.
+         logStep("register waiting for lock");
+         long waitStart = System.nanoTime();
          // Held across both steps; ScreenShotManager$3 takes the same lock around unregistering,
          // so a register task and an unregister task never run at the same time.
          synchronized(ScreenShotManager.access$200(this.screenShotManager)) {
-            ScreenShotManager.access$300(this.screenShotManager);
-            // Other processes run only the register step and publish no bean.
-            if (LoggerFactory.getProcessInfo().isMainProcess()) {
-               IpcCallServer.registerServiceBean(RemoteApi.class.getName(), new ScreenShotDataUnit());
+            logStep("register start, lock wait " + millisSince(waitStart) + "ms");
+            long workStart = System.nanoTime();
+            String step = "register";
+
+            try {
+               ScreenShotManager.access$300(this.screenShotManager);
+               logStep("register step returned after " + millisSince(workStart) + "ms");
+               step = "process check";
+               // Other processes run only the register step and publish no bean.
+               if (LoggerFactory.getProcessInfo().isMainProcess()) {
+                  step = "publish bean";
+                  IpcCallServer.registerServiceBean(RemoteApi.class.getName(), new ScreenShotDataUnit());
+                  logStep("registerServiceBean returned for " + RemoteApi.class.getName() + ", total " + millisSince(workStart) + "ms");
+               } else {
+                  logStep("no bean published, not the main process, total " + millisSince(workStart) + "ms");
+               }
+            } catch (Throwable throwable) {
+               // Logged here because only this body knows the step; the throwable goes on unchanged.
+               LoggerFactory.getTraceLogger()
+                  .error(TAG, "register failed in step " + step + " after " + millisSince(workStart) + "ms", throwable);
+               throw throwable;
             }
 
          }
@@ -69,6 +93,9 @@
             // With the 2 bit of DexAOPCenter.sFlag set the call is routed through DexAOPEntry;
             // otherwise the private body runs right here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+               // If no "waiting for lock" line follows this one, the private body was not reached
+               // or a patch replaced it.
+               logStep("run handed to DexAOPEntry");
                DexAOPEntry.java_lang_Runnable_run_proxy(ScreenShotManager$2.class, this);
             } else {
                this.__run_stub_private();
@@ -80,6 +107,16 @@
       }
    }
 
+   // Writes one line about this task, ending in the name of the thread it runs on.
+   private static void logStep(String message) {
+      LoggerFactory.getTraceLogger().info(TAG, message + ", thread=" + Thread.currentThread().getName());
+   }
+
+   // Whole milliseconds since an earlier System.nanoTime() reading.
+   private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
